The field issue details tests mostly ask the server whether an edit was stored. A details page that keeps showing the old status, root cause, location, attribute, type, text or due date passes them. Make them also check that those edits appear in the details, and that the texts and due date still appear when the issue is opened again. Cover two untested situations as well: several text edits made offline to an issue the server already has, and an editor left with Cancel, which must change nothing. Keep every existing check.

The checks after each edit in the details look in one direction only. After the location is picked, the test waits until the server reports "loc-l2" for lbs_location; after the subtype is picked, it waits for "ist-observation" in ng_issue_subtype_id. Nothing there asks what the page itself now says. The user never sees the server's copy, only the row just tapped, so half of the behaviour is untested.

A concrete case shows the gap. Say the user picks "High" for Severity and the app sends it, but the row is never redrawn. The present wait reads custom_attributes from the server, finds "sev-high" and passes. With a wait on the row as well, the test looks for "High" inside custom_attributes_container, does not find it, and fails when the 30000 ms limit runs out.

The same holds for the texts. The last step of the text test renames the issue and calls serverChangedOnly with the new title, which confirms the server and that no other attribute there moved. A title row still reading "Pipe sleeve missing" would go unnoticed. So I want one small wait that takes a row's container and a text, and use it wherever an edit is made through a row.

That wait matches a text contained in what the row shows, not an exact one. A location row may well print a path ending in "Level 2" rather than the bare name, and a due date row certainly prints more than a day number. The titles carry a nanosecond stamp and the descriptions are whole sentences, so containment loses little there. For the due date it is a weaker check: it proves that the picked day appears, not the month. I accept that rather than fix a display format that I would have to guess.

I check status, root cause and location together once the location is stored, not each right after its own pick. Four edits have gone through by then, so this also catches a later save that puts an earlier row back. Severity is checked before the subtype changes, because a different subtype can probably bring a different set of attributes, and that is not what this test is about. The type row is checked last, as "Quality > Observation".

The assignee and the comment keep their server checks only. What the page prints for them still has to be looked at before I would pin it down, and a wrong guess would make a brittle test.

At the end of the text test all four rows are checked together: title, description, location details and due date. Then the test goes back, waits for the details to be gone, and opens the issue again under its new title. The first look proves that the open page was updated; the second proves that what was kept on the device is the edited issue, not only the views. Opening it by the new title also requires the list to show the rename.

Offline editing of an issue the server already has deserves its own case. Such an issue has a server id from the start, so its changes are probably queued as updates rather than folded into a creation. The new case turns the connection off, changes the description, the location details, the description again and finally the title, and checks each row as it goes.

The description is edited twice on purpose. With "Void under the base plate" first and "Void under the base plate, 40 mm deep" second, a queue that sends them in the wrong order, or keeps only the first, ends with the shorter text on the server. The test waits for an exact match with the longer one, so that result fails. A single offline edit could not tell these apart.

While still offline, the test reads the issue from the server under its old title and compares every attribute with what it held before. This makes sure that the edits really waited, and did not slip out over a connection the test only believed was off. It relies on the test's own server request not being affected by the device's connectivity, which still has to be confirmed. The connection is restored in a finally block, so a failure there does not leave later tests offline.

That comparison exists already, but it is tied to one changed field inside serverChangedOnly. Once online, the offline case has three fields that may differ, and while offline it has none. I move the loop into a helper that takes any number of field names, and serverChangedOnly hands it the single one. For one field the result is the same as now: that field and updated_at are skipped, and every other key is compared by its string value. Writing a second loop in the new test would be shorter today, but the two would drift.

Cancel is the other path with no test. The new case first stores the description "Anchor turns by hand", then types "Not to be kept" into the description editor and into the title editor, leaving both with Cancel. Both rows must still show their earlier text, and the discarded text must appear nowhere in the details.

Proving that nothing was sent is harder, because an absence cannot be waited for. A fixed pause would be slow and prove little. Instead the test makes one more edit that is kept, to the location details, and uses serverChangedOnly against the state from before the cancelled editors. If the cancelled description had been saved and sent ahead of it, the server would hold "Not to be kept" when the location arrives, and the comparison would fail on description.

The class comment should mention these cases, since it lists what the tests cover. The remaining risk is in the screens: that back closes the details in one step, and that the status row reads "Answered". Both are likely, and both are the first things I would confirm by running the tests. No existing wait or assertion is removed or loosened.

@@ -23,6 +23,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,7 +80,8 @@
  * and edits it from its details; once online both reach the server, and the issue, renamed from the
  * same details, is listed once and synced. One created on the server is opened from the list and edited from
  * its details: status, assignee, root cause, location, a list attribute, subtype and a comment; the server
- * stores each change. The list's root cause filter finds an issue again.
+ * stores each change. The details show the edited texts, offline too and when the issue is opened again; an
+ * editor left with Cancel changes nothing. The list's root cause filter finds an issue again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldIssueDetailsFragment2Test {
@@ -240,14 +242,19 @@
         click(withText(issue.findViewById(R.id.lbs_location_container), text -> text.length() > 0));   // the location the row shows
         pick(viewer, "Level 2", R.string.select);   // the row's Select
         Await.until(() -> "loc-l2".equals(serverIssue(title).optString("lbs_location")), 30000);
+        rowShows(issue, R.id.spinner_container, "Answered");   // the rows keep what was chosen, through the edits after it
+        rowShows(issue, R.id.issue_details_field_root_cause_container, "Poor workmanship");
+        rowShows(issue, R.id.lbs_location_container, "Level 2");
 
         click(withText(issue.findViewById(R.id.custom_attributes_container), "Severity"));
         pick(viewer, "High", 0);
         Await.until(() -> serverIssue(title).getJSONArray("custom_attributes").getJSONObject(0).optString("value").equals("sev-high"), 30000);
 
+        rowShows(issue, R.id.custom_attributes_container, "High");
         click(withText(issue.findViewById(R.id.issue_details_field_type_container), "Quality > Defect"));   // the type the row shows
         pick(viewer, "Observation", 0);
         Await.until(() -> "ist-observation".equals(serverIssue(title).optString("ng_issue_subtype_id")), 30000);
+        rowShows(issue, R.id.issue_details_field_type_container, "Quality > Observation");
 
         click(withText(issue, issue.getContext().getString(R.string.activity)));   // the Activity tab, under which the comment bar shows
         Await.until(() -> find(fm, IssueCommentsFragment.class).getView().isShown(), 30000);
@@ -334,10 +341,44 @@
     private static void serverChangedOnly(String title, JSONObject before, String field, String value) throws Exception {
         JSONObject[] after = new JSONObject[1];
         Await.until(() -> (after[0] = serverIssue(title)) != null && after[0].optString(field).startsWith(value), 30000);
-        for (java.util.Iterator<String> keys = after[0].keys(); keys.hasNext(); ) {
+        assertOthersUnchanged(before, after[0], field);
+    }
+
+    /** Apart from the changed fields (and the time of the update), the issue has the attributes it had before. */
+    private static void assertOthersUnchanged(JSONObject before, JSONObject after, String... changed) {
+        java.util.List<String> expected = java.util.Arrays.asList(changed);
+        for (java.util.Iterator<String> keys = after.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (!key.equals(field) && !key.equals("updated_at")) assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after[0].opt(key)));
-        }
+            if (!expected.contains(key) && !key.equals("updated_at")) assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+        }
+    }
+
+    /** Waits until this row of the details shows the text, alone or within a longer one (a path, a date). */
+    private static void rowShows(View issue, @IdRes int row, String text) throws Exception {
+        Await.until(() -> withText(issue.findViewById(row), shown -> shown.toString().contains(text)) != null, 30000);
+    }
+
+    /** Waits until the details show these texts, each in its row. */
+    private static void detailsShow(View issue, String title, String description, String location) throws Exception {
+        rowShows(issue, R.id.issue_title_container, title);
+        rowShows(issue, R.id.issue_description_container, description);
+        rowShows(issue, R.id.location_container, location);
+    }
+
+    /** Taps the row, saves the text in the editor it opens, and waits until the row shows it. */
+    private static void editRow(View issue, @IdRes int row, String dialogTitle, String text) throws Exception {
+        click(withText(issue.findViewById(row), shown -> shown.length() > 0));
+        editInDialog(dialogTitle, text);
+        rowShows(issue, row, text);
+    }
+
+    /** Taps the row, types the text in the editor it opens and leaves it with Cancel. */
+    private static void cancelRow(View issue, @IdRes int row, String dialogTitle, String text) throws Exception {
+        click(withText(issue.findViewById(row), shown -> shown.length() > 0));
+        Await.until(() -> onScreen(dialogTitle) != null, 30000);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).setText(text);
+        click(onScreen("Cancel"));
+        Await.until(() -> onScreen(dialogTitle) == null, 30000);
     }
 
     @Test
@@ -380,6 +421,15 @@
         click(withText(issue.findViewById(R.id.issue_title_container), text -> text.length() > 0));
         editInDialog("Title", newTitle);
         serverChangedOnly(newTitle, before, "title", newTitle);
+
+        String day = String.valueOf(today.getDay());
+        detailsShow(issue, newTitle, "Sleeve left out at grid B/3", "Level 3, riser 2");   // the open details show every edit
+        rowShows(issue, R.id.due_date_container, day);
+        main.onBackPressed();
+        Await.until(() -> find(fm, FieldIssueViewerFragment.class) == null, 30000);
+        View reopened = openFromTheList(newTitle).getView();   // and so do the details opened again
+        detailsShow(reopened, newTitle, "Sleeve left out at grid B/3", "Level 3, riser 2");
+        rowShows(reopened, R.id.due_date_container, day);
     }
 
     /**
@@ -404,6 +454,62 @@
         } finally {
             java.util.Locale.setDefault(before);
         }
+    }
+
+    /**
+     * An issue the server already has is edited with no connection, its description twice: the details show each edit at once,
+     * the server keeps what it had until the device is online, and then gets the last text of each field.
+     */
+    @Test
+    public void editsMadeOfflineShowInTheDetailsAndReachTheServerOnceOnline() throws Exception {
+        String title = "Grout void " + System.nanoTime();
+        createOnTheServer(title, null);
+        openFieldIssuesPage();
+        View issue = openFromTheList(title).getView();
+        Await.until(() -> withText(issue, "Severity") != null, 30000);   // the details are loaded
+        JSONObject before = serverIssue(title);
+        String newTitle = "Grout void at sleeve " + System.nanoTime();
+        String description = "Void under the base plate, 40 mm deep";
+        String location = "Level 1, column C/4";
+        Connectivity.set(false);
+        try {
+            editRow(issue, R.id.issue_description_container, "Description", "Void under the base plate");
+            editRow(issue, R.id.location_container, "Location details", location);
+            editRow(issue, R.id.issue_description_container, "Description", description);
+            editRow(issue, R.id.issue_title_container, "Title", newTitle);
+            JSONObject held = serverIssue(title);
+            org.junit.Assert.assertNotNull("the server has the issue under its old title", held);
+            assertOthersUnchanged(before, held);   // nothing was sent yet
+        } finally {
+            Connectivity.set(true);
+        }
+        JSONObject[] after = new JSONObject[1];
+        Await.until(() -> (after[0] = serverIssue(newTitle)) != null && description.equals(after[0].optString("description"))
+                && location.equals(after[0].optString("location_description")), 30000);
+        assertOthersUnchanged(before, after[0], "title", "description", "location_description");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Await.until(() -> listedOnceSynced(list, newTitle), 30000);
+        detailsShow(issue, newTitle, description, location);   // still shown once synced
+    }
+
+    @Test
+    public void anEditorLeftWithCancelChangesNothing() throws Exception {
+        String title = "Anchor loose " + System.nanoTime();
+        createOnTheServer(title, null);
+        openFieldIssuesPage();
+        View issue = openFromTheList(title).getView();
+        Await.until(() -> withText(issue, "Severity") != null, 30000);   // the details are loaded
+        editRow(issue, R.id.issue_description_container, "Description", "Anchor turns by hand");
+        Await.until(() -> "Anchor turns by hand".equals(serverIssue(title).optString("description")), 30000);
+
+        JSONObject before = serverIssue(title);
+        cancelRow(issue, R.id.issue_description_container, "Description", "Not to be kept");
+        rowShows(issue, R.id.issue_description_container, "Anchor turns by hand");
+        cancelRow(issue, R.id.issue_title_container, "Title", "Not to be kept");
+        rowShows(issue, R.id.issue_title_container, title);
+        assertNull(withText(issue, text -> text.toString().contains("Not to be kept")));
+        editRow(issue, R.id.location_container, "Location details", "Level 4, grid D");   // a later edit that is kept: it arrives alone
+        serverChangedOnly(title, before, "location_description", "Level 4, grid D");
     }
 
     @Test
